Copying rows from a QuoteWatch table to a spreadsheet and pasting symbols back should follow the table as the user sees it, and today it does not. The export writes a header and an RTD formula for every column in the model, including columns the user has removed from view, in the model's column order. If the table is sorted, it also takes the selected row numbers as model rows, so the wrong symbols can be exported. A drop on a sorted table lands at the wrong model position. The export should hold the displayed columns and the rows actually selected, and a paste should target the row under the cursor.

Export and import both work in model coordinates, but the values they start from are view coordinates. The two getSymbolDataList overloads loop over model.getColumnCount() and add model.getColumnName(i) for every model column. They then take table.getSelectedRows() and pass each entry straight to getSymbolAt or getSymbolDataAt. exportString then sets columns to model.getColumnCount() and writes one RTD formula per column from 1 up to that count.

JTable.getSelectedRows returns view indices, and rowAtPoint, used on the import side, returns a view index too. A view index equals a model index only while no row sorter is installed. With a sorter the two diverge. Suppose the user sorts the table so that model row 2 is shown first and selects that first row. The present code asks the model for row 0 and exports a different symbol from the one the user selected. Nothing warns about this, because the formula references are still well formed.

Columns have a similar gap. A JTable's TableColumnModel can drop columns or reorder them without touching the TableModel. The present export ignores the column model entirely. Take a table whose model has Symbol, Last, Bid and Volume, where the user has hidden Volume. The export writes four headers and formulas in B, C and D, and D$1 reads Volume, a field the user chose not to see. If the user has dragged Bid in front of Last, the sheet still shows Last before Bid.

I want the export to describe the displayed table. The symbol cell and the header in column A should stay as they are today, followed by the visible columns in view order. The selected rows should be mapped to model rows before the model is asked for their SymbolData.

Column A needs care. The formula layout assumes column A holds the symbol text, and today that cell's header is model.getColumnName(0). I do not want this fix to depend on where the user has dragged the symbol column. So the new column list always starts with model column 0. It then walks the view columns, converts each with convertColumnIndexToModel, and adds every model index other than 0 in view order, skipping duplicates. Column A ends up exactly as today, and the rest follows the screen. A header-detection scheme based on findSymbolColumn would only work for QuoteTableModel. The basic model has no such lookup in this file, so I keep the existing assumption for both models.

The header list built this way also gives the column count. In exportString I replace model.getColumnCount() with headers.size(). This count drives the formula loop and the check against 256. The log message therefore reports the number of columns actually exported, which is the number that matters for the spreadsheet. I adjust the nearby comment to say exported columns. The formula text itself does not change. getExcelColumnString(k) is still called with the sheet position k, and that position now matches the order in which the headers are written, so B$1, C$1 and so on still point at the right header cell. In the Volume example the sheet gets three headers and formulas only in B and C. A side effect is that the letter helper, which only reaches ZZ, is less likely to be pushed past its range, but that is not the goal here.

For rows I add a small helper that turns a view row into a model row. It calls convertRowIndexToModel only when the index lies within 0 and table.getRowCount() minus one. Otherwise it returns the index unchanged. The guard matters for two reasons. The import path uses -1 to mean "not over a row" and table.getRowCount() to mean "append", and both must pass through untouched. Also, convertRowIndexToModel throws for out-of-range indices once a sorter is installed. Without a sorter, JTable returns the index as it is, so tables that are never sorted behave exactly as they do now.

On the import side, three places take a row from rowAtPoint. In the single-symbol QuoteTableModel branch, the view row is still needed for the condition and for table.getCellEditor, which takes view coordinates. I therefore convert only right before insertEmptyRowAt and setValueAt, which are model calls together with the model's symbol column. In the multi-symbol branch, the row is recomputed inside the location check and used first for the editor lookup. I convert it after the editor has been stopped and before the null padding and symbolsList.add(row + i, ...). If the drop misses every row, the row becomes table.getRowCount(), the helper leaves it alone, and the append behaviour is the same as before. When location is null, the row stays at the table's original count and the helper is never reached. The QWBasicTableModel branch converts the result of rowAtPoint before clamping. -1 still falls back to symbolsList.size(), and a value past the end is still clamped.

This assumes that the order of getSymbols and getSymbolSaveList follows the model's row order, not the view's. The present code already relies on row indices lining up with those lists, so this is probably right. It still has to be checked against the two model classes. Drop positions in a sorted table are only approximate anyway, because the sort may move the new row at once. Even so, inserting next to the model row the user actually pointed at is better than inserting next to an unrelated one.

The two getSymbolDataList overloads stay separate because they call different accessors on their models. Both now take their headers from the shared column list and their rows through the shared conversion. The class comment claims the export writes a formula for each other column and inserts at the row under location. I update it to say visible columns in displayed order and the model row behind that location. The Javadoc on the overloads claims a header for every model column, and I correct that as well.

Callers keep working as before. One caller constructs the handler and installs it on a table, and another calls setLocation before a drop. Neither signature changes, no public or protected member changes, and getSymbolData still returns the last exported row's SymbolData. An unsorted table that shows every model column in model order produces a byte-for-byte identical export. The first view column then maps to model column 0, which is already in the list, and every other index maps to itself.

Tests should cover a model with four columns where one is removed from the column model and two are swapped. They should assert the exact header line and check that the last formula references the third column letter, not the fourth. A TableRowSorter with a reversed order should show that selecting view row 0 exports the last model row's symbol. A drop test on a sorted QWBasicTableModel table should confirm the symbol lands next to the pointed-at model row. Tests should also confirm that drops outside the rows still append, and that an unsorted, unmodified table gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Transfers QuoteWatch tables to and from spreadsheet text. exportString writes a tab-separated
- * header row, then one row per selected symbol: the symbol cell followed by an RTD formula for
- * each other column. importString splits pasted text into symbols, normalises them and inserts
- * them into the model at the row under location. It rejects any line that matches a field ID from
+ * header row, then one row per selected symbol, in the order the table displays them: the symbol
+ * cell followed by an RTD formula for each other visible column, in displayed column order.
+ * importString splits pasted text into symbols, normalises them and inserts them into the model
+ * at the model row behind the row under location. It rejects any line that matches a field ID from
  * the resource bundle. Both paths support QuoteTableModel and QWBasicTableModel, and each handles
  * them separately.
  */
@@ -93,8 +94,8 @@
         getSymbolDataList(table, (QWBasicTableModel) model, headers, symbolDataList);
       }
       if (supportedModel) {
-        // Exceeding Excel's 256-column limit is only logged; all columns are still written.
-        int columns = model.getColumnCount();
+        // Exceeding Excel's 256-column limit is only logged; all exported columns are still written.
+        int columns = headers.size();
         if (columns > 256) {
           StringOut.println("Maximum columns allowed by Excel is 256.  We have " + columns + ".");
         }
@@ -155,31 +156,62 @@
   }
 
   /**
-   * Adds a header for every model column and one entry per selected row, in selection order. An
-   * entry can be null when the model has no symbol for that row.
+   * Adds a header for each exported column (see getExportColumns) and one entry per selected row,
+   * in selection order. Selected view rows are converted to model rows first, so a sorted table
+   * exports the symbols the user selected. An entry can be null when the model has no symbol for
+   * that row.
    */
   private void getSymbolDataList(JTable table, QuoteTableModel model, List<String> headers, List<SymbolData> symbolDataList) {
-    int columns = model.getColumnCount();
-    for (int i = 0; i < columns; i++) {
-      headers.add(model.getColumnName(i));
+    for (int modelColumn : getExportColumns(table, model)) {
+      headers.add(model.getColumnName(modelColumn));
     }
     int[] rows = table.getSelectedRows();
     for (int i = 0; i < rows.length; i++) {
-      SymbolData sd = model.getSymbolAt(rows[i]);
+      SymbolData sd = model.getSymbolAt(toModelRow(table, rows[i]));
       symbolDataList.add(sd);
     }
   }
 
   private void getSymbolDataList(JTable table, QWBasicTableModel model, List<String> headers, List<SymbolData> symbolDataList) {
-    int columns = model.getColumnCount();
-    for (int i = 0; i < columns; i++) {
-      headers.add(model.getColumnName(i));
+    for (int modelColumn : getExportColumns(table, model)) {
+      headers.add(model.getColumnName(modelColumn));
     }
     int[] rows = table.getSelectedRows();
     for (int i = 0; i < rows.length; i++) {
-      SymbolData sd = model.getSymbolDataAt(rows[i]);
+      SymbolData sd = model.getSymbolDataAt(toModelRow(table, rows[i]));
       symbolDataList.add(sd);
     }
+  }
+
+  /**
+   * Returns the model columns to export. Model column 0 always comes first because spreadsheet
+   * column A holds the symbol text. It is followed by every other column still shown in the table,
+   * in displayed order. Columns removed from the table's column model are left out.
+   */
+  private List<Integer> getExportColumns(JTable table, TableModel model) {
+    List<Integer> modelColumns = new ArrayList<Integer>();
+    if (model.getColumnCount() == 0) {
+      return modelColumns;
+    }
+    modelColumns.add(0);
+    for (int viewColumn = 0; viewColumn < table.getColumnCount(); viewColumn++) {
+      int modelColumn = table.convertColumnIndexToModel(viewColumn);
+      if (modelColumn > 0 && !modelColumns.contains(modelColumn)) {
+        modelColumns.add(modelColumn);
+      }
+    }
+    return modelColumns;
+  }
+
+  /**
+   * Converts a view row to a model row. Values outside the table's rows, such as -1 for "no row"
+   * or the row count used for appending, are returned unchanged.
+   */
+  private int toModelRow(JTable table, int viewRow) {
+    if (viewRow < 0 || viewRow >= table.getRowCount()) {
+      return viewRow;
+    }
+    return table.convertRowIndexToModel(viewRow);
   }
 
   /**
@@ -216,8 +248,10 @@
           }
         }
         String symbolStr = fixupQWSymbolSubscribeString(alist.get(0));
-        model.insertEmptyRowAt(row);
-        model.setValueAt(symbolStr, row, column);
+        // The editor works in view rows; the model insert needs the model row behind it.
+        int modelRow = toModelRow(table, row);
+        model.insertEmptyRowAt(modelRow);
+        model.setValueAt(symbolStr, modelRow, column);
 
       } else {
         // otherwise the symbols are inserted one after another starting at the destination row
@@ -238,6 +272,8 @@
               } catch (ArrayIndexOutOfBoundsException ignored) {
               }
             }
+            // From here on the row indexes the model's symbol list, not the view.
+            row = toModelRow(table, row);
           }
           // Pads with nulls up to the target row, which keeps add(row + i) in range. For example,
           // a list of size 3 with row 5 gets nulls at 3 and 4, then the first symbol goes in at 5.
@@ -263,7 +299,7 @@
 
       int insertAtRow=-1;
       if (location != null) {
-        insertAtRow = table.rowAtPoint(location);
+        insertAtRow = toModelRow(table, table.rowAtPoint(location));
       }
       // A drop outside any row (-1) or past the list's end appends at the end of the save list.
       if ((insertAtRow == -1) || (insertAtRow > symbolsList.size())) {
